Search results in the "can't find barcode" game list are hard to use with a screen reader. Each row is read as loose pieces: the title, the platform, the price, plus a thumbnail and a platform icon that have no label. A row should be announced as one item that says the title, the platform and, when one is shown, the price for the user's completeness settings. A recycled row must never keep the spoken text of an earlier result. The visible layout and pricing behaviour should stay exactly as they are today.

Today the holder caches five views and fills them in one long `bind` method. It loads the thumbnail with Picasso, sets the title and platform text, shows or hides the platform icon from `PlatformIcon.iconForFormatName`, and works out a price with `getPriceForCompleteness` from the prefs. If that price is not null it formats it with `PriceStringUtils.Companion.toPriceStringWithCurrency` and shows it. Otherwise it clears and hides the value view. Nothing in the holder touches accessibility. The item view has no content description. The two image views carry no label and are not excluded, so a screen reader probably reaches them as unlabeled images and then walks the text views one at a time. A user has to swipe through three or four stops per result and piece together which title goes with which price.

What I want is one spoken unit per row. The item view gets a content description built from the same values the row displays, and it is made focusable for screen readers through `ViewCompat.setScreenReaderFocusable`. That way TalkBack stops on the row once and reads the description. The thumbnail and platform icon only repeat what the text already says, so I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The constructor runs once per holder, so these flags do not need resetting on rebind. `ViewCompat` lives in androidx.core, which the RecyclerView library already brings in, so the only new import is that class.

The description must use the exact strings the row shows. For the price, that means the formatted currency string, not the raw `BigDecimal`. The present `bind` computes that string inline inside `setText`, so it is not available to anything else. This is the main reason I split `bind` into small private pieces. `bindThumb` keeps the Picasso logic unchanged. `bindPlatformIcon` takes the platform string and keeps the same visible/gone branches. `priceStringFor` returns the formatted price or null. `bindValue` shows or hides the value view from that string. `bind` itself then reads the title, platform and price string once, hands them to the view setters, and passes the same three values to a builder for the description. I considered reading the text back out of the TextViews with `getText()` instead. But then a hidden value view with empty text and a visible one would have to be told apart by visibility, which is easy to get wrong. Passing the values directly is clearer.

Behaviour has to stay identical for sighted users. `priceStringFor` returns null only when `getPriceForCompleteness` returns null, which is the same condition that hides the value view today. When the price exists, `bindValue` sets the same formatted string and makes the view visible, even if that string happened to be empty, as the current code does. The else branch still sets "" and `View.GONE`. The thumbnail branches are moved verbatim, and the platform icon branches are moved with only the argument renamed.

The description builder joins the non-empty parts with ", " and skips anything empty or null, using `TextUtils.isEmpty`, which the file already uses for the thumbnail URL. If every part is empty it returns null rather than an empty string, so the row falls back to default behaviour instead of announcing silence. Because `bind` always sets the description, including to null, a recycled row cannot keep the previous result's spoken text. That matches the existing comment's promise that each branch resets its view, and I extend that comment to mention the description.

Take a result titled "Star Racer" on platform "N64" with no price for the chosen completeness. Today the row shows the title and platform, hides the value view, and has no content description. A screen reader probably stops on the thumbnail, the title, the icon and the platform text separately. With the change, the visible row is the same, and the item view's description is "Star Racer, N64", read in one stop. If the same result has a price and the formatter returns some string P, today P appears in the visible value view and is read as yet another stop. After the change the value view shows the same P and the description is "Star Racer, N64, " followed by P.

A result with an empty title but a platform gives just the platform as the description, with no leading comma. A result whose platform is null gets an icon lookup with null, exactly as before, and contributes nothing to the description. I type the title and platform locals as `String`. That is what `getTitle` and `getPlatform` probably return, given that the platform is already passed to `iconForFormatName`. The price string is typed `String` on the same assumption about the Kotlin formatter.

Callers are unaffected. The Kotlin adapter calls `newGameSearchResultViewHolder(parent)` and `bind(searchResult, prefs)`, and both keep their signatures. `setHideNumResults` stays as it is. All new methods are private, so nothing outside the class can come to rely on them. If the adapter's `apply` block sets a click listener on the item view, that still works. A clickable, screen-reader-focusable row simply announces the description and the click action together.

A test should pin down a few things. For a priced result, the value view is visible with the formatted text, and the item view's content description equals the title, platform and that same text joined with ", ". For an unpriced result, the value view is gone with empty text and the description omits the price. Binding a priced result and then an unpriced one into the same holder must leave no trace of the old price in either the view or the description. A fully empty result must end with a null description, and both image views must report that they are not important for accessibility.

I am deliberately not touching thumbnail sizing, the placeholder, or the unknown-platform handling. None of them bear on how the row is announced, and the point is that the visible result list looks and prices exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvinia.android.CoreSearchResultGames;
@@ -50,24 +51,41 @@
     mPlatformImageView = itemView.findViewById(R.id.platformIcon);
     mPlatformTextView = itemView.findViewById(R.id.bottomTextView);
     mValueTextView = itemView.findViewById(R.id.valueTextView);
+    // The row is read as one item from the description set in bind, and the images only repeat
+    // what the text already says, so screen readers skip them.
+    ViewCompat.setScreenReaderFocusable(itemView, true);
+    mThumbImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mPlatformImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
    * Unlike the fragment holders, this loads the thumbnail at its own size without resizing. A
    * missing platform icon or price hides that view. Each branch resets its view, so a recycled row
-   * keeps no old value.
+   * keeps no old value. The row also gets one spoken description made of the title, platform and
+   * shown price, which is reset on every bind as well.
    */
   void bind(CoreSearchResultGames searchResult, GamePrefs prefs) {
-    String thumbURLString = searchResult.getThumbURLString();
+    bindThumb(searchResult.getThumbURLString());
+    String title = searchResult.getTitle();
+    String platform = searchResult.getPlatform();
+    mTitleTextView.setText(title);
+    mPlatformTextView.setText(platform);
+    bindPlatformIcon(platform);
+    String priceString = priceStringFor(searchResult, prefs);
+    bindValue(priceString);
+    itemView.setContentDescription(buildContentDescription(title, platform, priceString));
+  }
+
+  private void bindThumb(String thumbURLString) {
     if (TextUtils.isEmpty(thumbURLString)) {
       Picasso.get().load(com.renvinia.R.drawable.thumb_placeholder).into(mThumbImageView);
     } else {
       Picasso.get().load(thumbURLString).placeholder(com.renvinia.R.drawable.thumb_placeholder).into(mThumbImageView);
     }
-    mTitleTextView.setText(searchResult.getTitle());
-    mPlatformTextView.setText(searchResult.getPlatform());
+  }
 
-    PlatformIcon platformIcon = PlatformIcon.iconForFormatName(searchResult.getPlatform());
+  private void bindPlatformIcon(String platform) {
+    PlatformIcon platformIcon = PlatformIcon.iconForFormatName(platform);
     if (platformIcon != null) {
       mPlatformImageView.setImageResource(platformIcon.getResourceID());
       mPlatformImageView.setVisibility(View.VISIBLE);
@@ -75,10 +93,22 @@
       mPlatformImageView.setImageResource(0);
       mPlatformImageView.setVisibility(View.GONE);
     }
+  }
 
+  /**
+   * Returns null when the result has no price for the completeness, box and manual settings.
+   */
+  private static String priceStringFor(CoreSearchResultGames searchResult, GamePrefs prefs) {
     BigDecimal priceForCompleteness = searchResult.getPriceForCompleteness(prefs.getPrefillGameCompleteness(), prefs.getPrefillHasBox(), prefs.getPrefillHasManual());
-    if (priceForCompleteness != null) {
-      mValueTextView.setText(PriceStringUtils.Companion.toPriceStringWithCurrency(priceForCompleteness, prefs.getCurrentClzCurrency()));
+    if (priceForCompleteness == null) {
+      return null;
+    }
+    return PriceStringUtils.Companion.toPriceStringWithCurrency(priceForCompleteness, prefs.getCurrentClzCurrency());
+  }
+
+  private void bindValue(String priceString) {
+    if (priceString != null) {
+      mValueTextView.setText(priceString);
       mValueTextView.setVisibility(View.VISIBLE);
     } else {
       mValueTextView.setText("");
@@ -86,6 +116,28 @@
     }
   }
 
+  /**
+   * Joins the non-empty parts with commas. Returns null when every part is empty, so the row falls
+   * back to the default reading instead of announcing nothing.
+   */
+  private static String buildContentDescription(String title, String platform, String priceString) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, title);
+    appendDescriptionPart(description, platform);
+    appendDescriptionPart(description, priceString);
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
   void setHideNumResults() {
   }
 }
